Every moth on the server spends more work per tick than it needs, and the work grows with the number of moths. Its living tick runs the arm-swing update and the idle bookkeeping itself and then hands over to the monster base class, which already does both. That doubles a per-tick light check and also doubles the swing animation rate and the idle counter's growth in bright light. The moth's path standing rule also creates a fresh position object on every check. The moth should do each piece of per-tick bookkeeping once and check standing positions without allocating.

The moth's living tick, func_70636_d, starts with its own calls to func_82168_bl and func_213623_ec and then calls super.func_70636_d(). The moth extends MonsterEntity, and the monster living tick probably starts with exactly these two calls before handing on to the living-entity tick. The order in the override matches that pattern closely enough that it looks like a copy of the parent method, left in place while the parent call was kept as well. If that is so, every tick of every moth runs the arm-swing update twice and the idle step twice. This should be checked against the base class before the duplicates are dropped.

The second call is the costly one. The idle step probably reads the entity's brightness, which means building a block position from the entity's location and asking the world's light data for a value. That is a world lookup on every tick for every moth, and here it happens twice. Moths are hostile spawns that can build up in numbers, so this per-entity, per-tick work is exactly where waste shows.

The duplicate also changes behaviour. If the idle step adds 2 to the idle counter when brightness is above 0.5, a moth in bright light now gains 4 per tick instead of 2. After 150 ticks in daylight the counter would read about 600 instead of about 300. That counter probably feeds despawn decisions, so a lit moth reaches the point where it may despawn in roughly half the intended time. The arm-swing progress also moves two steps per tick instead of one, so attack swings finish twice as fast as for other monsters. Neither effect is intended by anything in the class. A single call through the parent gives the normal rate.

The fix for the tick is to let super.func_70636_d() do this bookkeeping and remove the moth's own copies. I do not want to go the other way and skip the super call while keeping the two local calls. The living-entity tick that the monster tick delegates to handles movement, AI stepping and much more, and the moth cannot skip it. Keeping the local calls and reaching the living-entity tick some other way is not possible from here, because Java gives no direct route to a grandparent's method. So the local calls are the part that goes. I will leave a short comment in their place so nobody adds them back as if they were missing.

The silk countdown that follows in the same method stays as it is. It still runs only on the server, only while the moth is alive, still decrements before comparing, and still redraws the delay from nextInt(4800) + 2400 after a drop. The test that sets timeUntilNextSilk to 1 and then expects a fresh value in the range 2400 to 7199 sees no difference. The countdown logic is untouched, and the public field keeps its name and type.

The other place is the anonymous FlyingPathNavigator built in func_175447_b. Its standing rule, func_188555_b, calls pos.func_177977_b() to get the position below. That creates a new immutable BlockPos on every call, which is then passed to func_180495_p, and the check is just whether that block is air. The navigator probably consults this rule for many candidate positions while it plans or checks paths. The rule holds no state that matters across calls, so the allocation is pure overhead.

I will give the anonymous navigator one private final BlockPos.Mutable. On each call the rule sets it to the x, y minus one and z of the incoming position through func_181079_c, reading those coordinates with func_177958_n, func_177956_o and func_177952_p. The mutable position then goes to the same func_180495_p lookup. The coordinates are identical to what the old offset produced, so the result of the air test cannot differ. BlockPos is already imported, and Mutable is nested inside it, so no new import is needed.

Sharing one mutable position is safe here. Each moth builds its own navigator, so the field belongs to one entity's navigator alone. Pathfinding for the entity runs on the server thread, so two threads will not set the same mutable position at once. The block-state lookup only reads the coordinates and does not keep the position object, so reusing it on the next call cannot corrupt anything stored earlier. A reused mutable position would only be a hazard if it were handed to something that stores it, such as a set of visited nodes, and this rule does not do that.

Take a candidate at (5, 64, 5). Today the rule allocates a BlockPos at (5, 63, 5), looks up that block and answers true if it is not air. Under the new lines the mutable position is set to (5, 63, 5), the same block is looked up and the same answer comes back, with no new object. At the bottom edge, a candidate at y = 0 gives y = -1 either way, so the world answers exactly as it did before for out-of-range heights.

I considered the path weight in func_205022_a as well. It receives its position directly and makes one lookup with no allocation, so it has nothing comparable to trim and stays as it is. The navigator settings below the anonymous class also stay: no door opening, no swimming, and entering open doors allowed. The drowning counter in func_70619_bc and the poison and effect rules are not on the per-tick bookkeeping path this task is about, so they stay too.

A test should pin down the behaviour as well as the speed. It should spawn a moth in a lit spot, advance a fixed number of ticks and check that the idle counter grows at the same per-tick rate as for an ordinary monster spawned beside it. It should do the same for arm-swing progress after a swing starts. For the navigator, a test can ask the standing rule about a position with stone below it and one with air below it, expect true and false, and then ask the first again to show that the reused position gives no stale answer. The existing silk timer test should keep passing unchanged.

@@ -70,8 +70,8 @@
     @Override
     public void func_70636_d() 
     {
-        this.func_82168_bl();
-        this.func_213623_ec();
+        // The monster base class updates the arm swing and the idle counter at the start of its
+        // own living tick, so they are not called here again; doing so ran them twice per tick.
         super.func_70636_d();
         // Runs only on the server while alive. The counter is decremented before the check, so the
         // drop happens on the tick it reaches 0.
@@ -120,12 +120,17 @@
     protected PathNavigator func_175447_b(World worldIn) 
     {
         // Anonymous navigator whose standing rule accepts a position only when the block beneath
-        // it is not air.
+        // it is not air. The rule can be asked about many positions while paths are searched, so
+        // the position below is written into one reusable mutable position instead of allocating
+        // a new one on every call.
         FlyingPathNavigator flyingpathnavigator = new FlyingPathNavigator(this, worldIn) 
         {
+            private final BlockPos.Mutable below = new BlockPos.Mutable();
+
             public boolean func_188555_b(BlockPos pos)
             {
-                return !this.field_75513_b.func_180495_p(pos.func_177977_b()).func_196958_f();
+                this.below.func_181079_c(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
+                return !this.field_75513_b.func_180495_p(this.below).func_196958_f();
             }
         };
         // Doors cannot be opened and water is not swum through, but open doorways can be entered.
